The permission-style consent screen makes its "user agreement" and "privacy policy" links by counting characters back from the end of the consent sentence. Any change to its wording, punctuation or translation then bolds and links the wrong characters. If the sentence is shorter than eleven characters, opening the screen crashes. The links should cover the actual agreement and policy labels wherever they sit in the sentence. Existing wordings must keep styling exactly as they do today. A sentence that does not fit must never crash, so users always reach a working consent screen.

In the permission layout, inflatePrivacyLayout loads the consent sentence from R.string.djn and stores its length. It then attaches six spans by fixed arithmetic. The terms link gets a bold StyleSpan, a ForegroundColorSpan and a TermsSpan over length − 6 to length. The privacy link gets the same three spans over length − 11 to length − 7. The comment above the block states the assumption: for a 30-character sentence, terms covers indices 24–29, privacy covers 19–22, and index 23 sits between them unstyled.

Those offsets only describe one wording. The sentence must end with a four-character privacy label, then one separating character, then a six-character terms label. A translation, a change of punctuation or reordered labels moves the real labels, but the spans stay where they are. The user then sees bold, clickable text over the wrong words, and tapping it opens page 5 or page 6 through SettingsLauncher, which may not match the words. Nothing in the code notices this.

The second problem is a crash. The comment says the sentence must be at least 11 characters or setSpan throws. The try/catch in this method wraps only the LayoutInflater call, and a failure there falls back to skipRunnable. The span block is outside that guard. A sentence of 9 characters gives a privacy start of −2. The setSpan call then throws out of inflatePrivacyLayout, so onCreateSplash never finishes building the screen.

The file already has the text the links should cover. inflateDefaultLayout reads R.string.dlg for the user-agreement label and R.string.dlk for the privacy-policy label, and puts them on termsLink and privacyLink. It is reasonable to expect the consent sentence to contain those same labels. So the plan is to search the sentence for each label and span whatever is found. The old end-relative offsets become a fallback for sentences that do not contain the labels.

I also considered moving the link positions into resources, for example two more integer resources per locale. That keeps the fragility and only spreads it across more files, and every translator would need to count characters. Another option is to split the sentence into separate TextViews as the default layout does. That means changing the mb layout, which this file does not own. Searching for the labels keeps everything inside this class and needs no new resources.

The search uses lastIndexOf. The links are meant to close the sentence, so if a label word also appears earlier in the prose, the last occurrence is the one to link. I locate the terms range first and the privacy range second. The privacy search receives the terms range as an exclusion. If one label is a substring of the other, or both occur close together, the privacy span never lands inside the terms span. When the last occurrence overlaps, the search keeps stepping backwards with lastIndexOf(label, start − 1) until it finds a free occurrence or runs out. At index 0 the next step becomes −1 explicitly, so the loop cannot repeat forever.

When a label is empty or missing, the fallback applies the original arithmetic unchanged. It uses two constants per link, counted from the end: 6 and 0 for terms, 11 and 7 for privacy. I keep these as named constants next to the other fields rather than bare numbers, because they are now the documented fallback and not the main rule. The fallback range is rejected if its start is negative, if it is empty, or if it overlaps the range already taken. That rejection removes the crash: an unusable range means that link is simply not styled.

Applying the spans moves into one helper that takes a range, the link colour from R.color.qq, and the ClickableSpan to attach. It sets bold, colour and click over the same bounds, the same three spans each link gets today. A null range is a no-op. The current code builds foregroundColor and termsBoldSpan as locals and qualifies Typeface in one place. All of those collapse into the helper, which creates fresh span objects per link. Spans cannot be shared between ranges anyway.

The rest of the method is untouched. policyText still gets LinkMovementMethod and the highlight colour R.color.s3, and exitText and permissionButton still register this as click listener. TermsSpan and PrivacySpan still report operation 2 with items 4 and 3 and open pages 6 and 5. So the analytics and navigation stay the same; only the character ranges change.

Take the 30-character case where the labels are not in the sentence. Today the result is terms 24–29 and privacy 19–22. With the fallback, terms is 30 − 6 to 30 − 0, which is 24–30 exclusive, and privacy is 19–23 exclusive. Those are the same indices, and they do not overlap, so both are kept. Any existing wording whose labels cannot be found renders exactly as before.

Now take a sentence whose terms label is four characters long and starts at index 25 of a 29-character string. The fixed rule would style 23–28 and cover a separator and a character outside the label. The search instead yields 25–29, exactly the label. Next take a 9-character sentence with no matching labels. Today the privacy setSpan gets start −2 and throws. With the new rule, terms falls back to 3–9, privacy's start of −2 is rejected, and the screen opens with only the terms link styled.

A few edge cases remain. If R.string.djn resolves to an empty string, both ranges are null and the text is set without spans, which is harmless. The label strings are plain text in the default layout, where they are wrapped in <u> only at display time. I search with the raw strings, so markup does not affect matching. The helper methods are static and read no view state, so calling order within the method does not matter. They can also be tested without inflating anything.

A test should check four things. The fallback reproduces 24–30 and 19–23 for a 30-character string with absent labels. Found labels win over the offsets. An overlapping second label is skipped in favour of an earlier occurrence, or dropped. Strings of length 0, 5 and 9 never produce a negative or overlapping range. The javadoc of inflatePrivacyLayout should also say how link positions are found now. The old comments that stated the 11-character minimum and the 30-character example stop being true and go away.

@@ -151,6 +151,19 @@
     private final int extraMessageWhat = 100008;
     private final int extraId = 2010006681;
 
+    /**
+     * Fallback position of the terms link in the consent text, counted back from its end; used
+     * only when the terms label cannot be found in the text.
+     */
+    private static final int TERMS_FALLBACK_FROM_END = 6;
+    private static final int TERMS_FALLBACK_TO_END = 0;
+    /**
+     * Fallback position of the privacy link in the consent text, counted back from its end; used
+     * only when the privacy label cannot be found in the text.
+     */
+    private static final int PRIVACY_FALLBACK_FROM_END = 11;
+    private static final int PRIVACY_FALLBACK_TO_END = 7;
+
     public SplashDefLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -407,6 +420,10 @@
 
     /**
      * 展示权限框
+     * <p>
+     * The terms and privacy links in the consent text are placed over their labels wherever they
+     * appear; the end-relative fallback offsets apply only when a label is absent, and a link that
+     * fits neither way is left unstyled instead of failing.
      *
      * @param context
      */
@@ -435,28 +452,23 @@
             title.setText(String.format(getResources().getString(R.string.djv), getResources().getString(com.qq.e.R.string.app_name)));
             subtitle.setText(String.format(getResources().getString(R.string.djo), getResources().getString(com.qq.e.R.string.app_name)));
             String consentText = getResources().getString(R.string.djn);
-            // Span offsets below count back from the end of the consent string, which must be at
-            // least 11 characters long or setSpan throws.
-            int length = consentText.length();
+            String termsLabel = getResources().getString(R.string.dlg);
+            String privacyLabel = getResources().getString(R.string.dlk);
+
+            // Each link is placed over its label in the consent text. The terms range is located
+            // first so the privacy range can never overlap it; a range that cannot be placed is
+            // null and its link is simply not styled.
+            int[] termsRange = findLinkRange(consentText, termsLabel,
+                    TERMS_FALLBACK_FROM_END, TERMS_FALLBACK_TO_END, null);
+            int[] privacyRange = findLinkRange(consentText, privacyLabel,
+                    PRIVACY_FALLBACK_FROM_END, PRIVACY_FALLBACK_TO_END, termsRange);
 
             SpannableStringBuilder sb = new SpannableStringBuilder(consentText);
             //设置颜色
             int linkColor = getResources().getColor(R.color.qq);
-            ForegroundColorSpan foregroundColor = new ForegroundColorSpan(linkColor);
-            //设置加粗
-            StyleSpan termsBoldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-            StyleSpan privacyBoldSpan = new StyleSpan(Typeface.BOLD);
-
-            // With a 30-character string, the terms span covers indices 24–29 (the last 6
-            // characters) and the privacy span covers 19–22, leaving index 23 unstyled between
-            // them.
-            sb.setSpan(termsBoldSpan, length - 6, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(privacyBoldSpan, length - 11, length - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(foregroundColor, length - 6, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new ForegroundColorSpan(linkColor), length - 11, length - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置点击事件
-            sb.setSpan(new TermsSpan(), length - 6, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new PrivacySpan(), length - 11, length - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置加粗、颜色及点击事件
+            applyLinkSpans(sb, termsRange, linkColor, new TermsSpan());
+            applyLinkSpans(sb, privacyRange, linkColor, new PrivacySpan());
 
             //设置点击事件生效
             policyText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -557,6 +569,63 @@
             topAnimator.setDuration(200).start();
             topAnimator.addListener(new TitleSlideOutListener(this));
         }
+    }
+
+    /**
+     * Finds where a link label sits in the consent text.
+     * <p>
+     * The last occurrence of the label that does not overlap the excluded range wins. When the
+     * label is empty or has no usable occurrence, the range falls back to the given offsets
+     * counted back from the end of the text. For a 30-character text without the label, the
+     * terms fallback (6, 0) gives 24..30 and the privacy fallback (11, 7) gives 19..23.
+     *
+     * @param text           consent text
+     * @param label          link label to look for
+     * @param fallbackFromEnd characters from the end where the fallback range starts
+     * @param fallbackToEnd   characters from the end where the fallback range stops
+     * @param excluded       range already taken by another link, or null
+     * @return {start, end} with end exclusive, or null when no valid range exists
+     */
+    private static int[] findLinkRange(String text, String label, int fallbackFromEnd,
+                                       int fallbackToEnd, int[] excluded) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(label)) {
+            int start = text.lastIndexOf(label);
+            while (start >= 0) {
+                int end = start + label.length();
+                if (!rangesOverlap(start, end, excluded)) {
+                    return new int[]{start, end};
+                }
+                start = start > 0 ? text.lastIndexOf(label, start - 1) : -1;
+            }
+        }
+        int length = text.length();
+        int start = length - fallbackFromEnd;
+        int end = length - fallbackToEnd;
+        if (start < 0 || end > length || end <= start || rangesOverlap(start, end, excluded)) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    private static boolean rangesOverlap(int start, int end, int[] range) {
+        return null != range && start < range[1] && range[0] < end;
+    }
+
+    /**
+     * Styles one link in the consent text: bold, link colour and click handling over the same
+     * range. A null range leaves the text untouched.
+     */
+    private static void applyLinkSpans(SpannableStringBuilder sb, int[] range, int linkColor,
+                                       ClickableSpan clickSpan) {
+        if (null == range) {
+            return;
+        }
+        sb.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(linkColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(clickSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
